The connectivity check that login, withdrawal and several other screens run before a request only looks at mobile data and Wi-Fi, and it tells nobody what it found. A device that is online over Ethernet or another transport is told "网络不给力哦！", and its loading dialog is closed. A device with no Wi-Fi hardware crashes when mobile data is off. Callers can learn the result only by seeing the toast. The check should treat any connected transport as online and survive missing hardware. It should also report the outcome to the caller. Callers that ignore the result must keep the same toast behaviour.

Today isNetWork asks the ConnectivityManager for two NetworkInfo objects by bare index, 0 for mobile and 1 for Wi-Fi. It decides the device is offline when mobile is null or disconnected and Wi-Fi is not connected. It guards mobile against null but calls wifi.isConnected() directly. It also never checks whether conMan itself came back null. The method is void, and its own comment admits that callers learn the result only through the toast.

That leaves three separate faults in one small method. First, a device whose getNetworkInfo(1) returns null, which happens when the hardware has no Wi-Fi, throws a NullPointerException as soon as mobile data is down. The short-circuit on the mobile side only saves it while mobile is connected. Second, a device that reaches the network over Ethernet, WiMAX or Bluetooth tethering is reported as offline. It gets the toast, and any loading dialog on screen is closed in the middle of a request. Third, login and withdrawal call this before doing network work, and they cannot branch on the outcome because nothing is returned.

Take an example. Mobile is disconnected, Wi-Fi is disconnected, and Ethernet is connected. Under the present lines the condition is true, so the toast shows and closeWaiteDialog runs. Under the new lines the loop reaches ConnectivityManager.TYPE_ETHERNET, finds it connected, and the method returns true with no toast. A second example: mobile is disconnected and getNetworkInfo for Wi-Fi returns null. The present code dereferences null. The new code skips the missing transport, finds nothing else connected, checks the active network, then shows the same "网络不给力哦！" toast, closes the dialog and returns false.

I want the transports listed once, as named ConnectivityManager constants instead of 0 and 1. I will keep them in a small static array that the check walks in order, so adding a transport later is a one-line change. Mobile and Wi-Fi stay first, so the common case stops after one or two lookups. After the list, I fall back to getActiveNetworkInfo. That catches any transport the array does not name, including VPN-backed or future network types.

An alternative is to make isNetWork simply delegate to isNetworkAvailable, which already looks only at the active network. I am not doing that. isNetworkAvailable deliberately stays silent when there is no active network, as its comment says, while isNetWork must warn in exactly that case. Merging them would change one of the two behaviours. I also keep the per-type lookups rather than relying only on the active network. The active network can briefly be null during a handover while another transport is already connected, and the per-type checks avoid a false warning in that window.

Changing the return type from void to boolean is source-compatible for the existing callers. LoginActivity, WithdrawActivity, AccountRealActivity and SaoMaActivityFirst all call isNetWork as a plain statement, so the value is simply discarded. They see exactly the toast and dialog behaviour they saw before. Only the crash goes away, and the false warning on other transports goes away too. The message text "网络不给力哦！" and the Toast.LENGTH_SHORT duration stay as they are.

Both network checks end the same way when they find the device offline: a short toast followed by closeWaiteDialog on the same context. I pull that pair into one private helper that takes the message. isNetworkAvailable keeps its own text, "请检查网络连接！", in its else branch, and the order of toast then close is unchanged. This keeps the two checks from drifting apart. The header comment's claim that both checks toast and close the dialog on no connection stays true. I extend that comment to say that isNetWork now returns its verdict. The old inline comment about "neither mobile nor Wi-Fi" and "nothing is returned" becomes false, so it gives way to a method comment describing the wider check and the return value.

On edge cases: a null ConnectivityManager now counts as offline and produces the toast instead of a crash. That matches how isNetworkAvailable treats it, returning false. A type constant the platform does not support makes getNetworkInfo return null, and the helper treats null as not connected. The getNetworkInfo(int) overload is deprecated on newer platforms, but the file already relies on it. Replacing it with the callback-based API would be a separate, larger move.

A test should cover several cases. With mobile disconnected, Wi-Fi null and Ethernet connected, the method must return true, and neither the toast nor closeWaiteDialog may be triggered. With every transport null and no active network, it must return false, show the toast once, and dismiss a dialog opened by showProgress. With only Wi-Fi connected, the result must be true after the second lookup. A null system service must yield false without an exception. isNetworkAvailable should still return false silently with no active network, and still toast "请检查网络连接！" when the active network is connected but not in state CONNECTED.

Nothing outside this class has to change for the fix to take effect. Callers that want to abort a request when offline can later start using the returned value, but that is their choice and not part of this work. The showProgress and closeWaiteDialog paths are untouched apart from closeWaiteDialog being reached through the shared helper. The static dialog field and its lifecycle behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows and hides one app-wide loading dialog and checks connectivity, closing that dialog when
  * the network is down. The static alertLoading field is shared by every caller: showProgress
  * replaces it, closeWaiteDialog dismisses it, and both network checks show a short toast and call
- * closeWaiteDialog when they find no connection.
+ * closeWaiteDialog when they find no connection. isNetWork also returns whether any transport
+ * is connected, so callers may act on the result instead of relying on the toast alone.
  */
 package com.qualario.app.open.sdk.net.progress;
 
@@ -22,6 +23,17 @@
 	 * built from.
 	 */
 	private static AlertDialog alertLoading;
+
+	/**
+	 * Transports checked by isNetWork, in order. Any one of them being connected counts as
+	 * online; a transport the device does not have yields no NetworkInfo and is skipped.
+	 */
+	private static final int[] NETWORK_TYPES = {
+			ConnectivityManager.TYPE_MOBILE, // mobile ３G数据
+			ConnectivityManager.TYPE_WIFI, // wifi
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH };
 
 	public AlertDialog getAlertLoading() {
 		return alertLoading;
@@ -77,26 +89,51 @@
 				if (state == NetworkInfo.State.CONNECTED) {
 					connected = true;
 				} else {
-					Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-					closeWaiteDialog(context);
+					notifyOffline(context, "请检查网络连接！");
 				}
 			}
 		}
 		return connected;
 	}
 
-	public static void isNetWork(Context mContext) {
+	/**
+	 * Returns true when any transport in NETWORK_TYPES is connected, or failing that when the
+	 * active network is. Otherwise a short toast is shown and the loading dialog is closed before
+	 * false is returned. Callers that ignore the result still get the toast as before.
+	 */
+	public static boolean isNetWork(Context mContext) {
 		ConnectivityManager conMan = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = conMan.getNetworkInfo(0); // mobile ３G数据
-		NetworkInfo wifi = conMan.getNetworkInfo(1); // wifi
-		// The warning and dialog close happen only when neither mobile nor Wi-Fi is up. Nothing is
-		// returned, so callers learn the result only through the toast.
-		if ((mobile == null || !mobile.isConnected())
-				&& !wifi.isConnected()) {
-			Toast.makeText(mContext, "网络不给力哦！", Toast.LENGTH_SHORT).show();
-			closeWaiteDialog(mContext);
+		boolean connected = false;
+		if (conMan != null) {
+			for (int type : NETWORK_TYPES) {
+				if (isTypeConnected(conMan, type)) {
+					connected = true;
+					break;
+				}
+			}
+			if (!connected) {
+				NetworkInfo active = conMan.getActiveNetworkInfo();
+				connected = active != null && active.isConnected();
+			}
 		}
+		if (!connected) {
+			notifyOffline(mContext, "网络不给力哦！");
+		}
+		return connected;
+	}
+
+	/**
+	 * A transport the device lacks returns no NetworkInfo and counts as not connected.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager conMan, int type) {
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	private static void notifyOffline(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		closeWaiteDialog(context);
 	}
 
 }
